The media grid caps selection at a fixed 20 everywhere, and that cap cannot be changed. A grid built without select icons is a single-choice picker. Even so, tapping a second item adds it next to the first instead of replacing it. The user cannot see this, and they end up with several picks.

The cap should be configurable and default to 20 for normal grids. Single-choice grids should hold exactly one item, with a new tap replacing the old pick. Lowering the cap should trim the existing selection. The selection should also be returned in the order items were picked, so callers get a predictable order.

Today the adapter hard-codes the selection limit. The click listener refuses a new pick once `selectedItems.size() >= 20`. The toast formats its message with a literal 20. The comments speak of "the cap of 20". No caller can ask for a different number, and the adapter has no idea that some grids are meant to pick only one thing.

That last point is the real gap. The picker activity constructs the adapter with its single-choice flag as `hideSelectView`. So a hidden select icon means "single choice" in practice. In that mode nothing in the click path behaves differently: the user taps A and then B. Both end up in `selectedItems`, because neither the icon nor any other cue tells them A is still held. The `PageNumber` event then reports 2. Whatever the activity does with the selection afterwards, it receives two items from a picker that was supposed to return one.

I want the limit to be a per-adapter value instead of a magic number. It should be at least 1, and a limit of 1 should mean replacement rather than refusal. For a single-choice picker, refusing the second tap with a "too many" toast would be wrong: the user has no way to see or undo the first pick, because the icon is hidden. Replacing is the only behaviour that makes sense there. For larger limits the existing refusal with a toast stays as it is.

To keep every current caller compiling and getting the same grid, I keep the three-argument constructor. It delegates to a new four-argument one. The delegating constructor picks 1 when `hideSelectView` is set and 20 otherwise, and 20 becomes a public `DEFAULT_MAX_SELECTION` constant so callers can refer to it. I considered leaving the three-argument constructor at 20 regardless and making single-choice callers opt in. But then the existing single-choice grid would keep its bug until someone remembered to change the activity. Tying the default to `hideSelectView` fixes it where the adapter is already told it has no select icons.

The four-argument constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would make every tap show the toast and nothing ever selectable, which is never what a caller wants. The same check guards the setter, so the invariant "maxSelection is at least 1" holds for the adapter's whole life, and the click path can rely on it.

In the click listener the structure stays the same. Limit checks on duration and date come first, and deselection is handled before the cap. That keeps an item removable while the cap is reached. Only the full-selection branch changes. When `selectedItems.size() >= maxSelection`, a cap above 1 shows the toast and returns as before. A cap of exactly 1 clears the map and falls through to `put`, so the new item replaces the old one.

The redraw and the `PageNumber` publication that follow are unchanged, so a replacement redraws the icons and publishes a count of 1. Using `>=` rather than `==` matters here. `getSelectedItems` hands out the live map, so a caller could in principle push it past the cap. The `>=` makes the branch still trigger in that case, and the clear in single-choice mode brings it back to one.

I also want a setter, since a picker may switch between modes or learn its limit after the adapter exists. Lowering the cap below the current selection size has to trim something, and this is where the current `HashMap` falls short. The field comment says outright that insertion order is not kept, so "drop the extra items" would drop an arbitrary set. Switching the instance to a `LinkedHashMap` keeps pick order. The trim can then keep the oldest picks and drop the most recent ones, which is the same rule the cap already enforces on taps: earlier picks win and later ones are refused.

The declared type of the field and the return type of `getSelectedItems` stay `HashMap`. `LinkedHashMap` is a subclass, so the activity's loop over `getSelectedItems().entrySet()` still compiles unchanged. The one thing callers notice is that iteration now follows pick order instead of hash order. I state that in the getter's comment, and I rewrite the field comment that currently promises the opposite.

The trim walks `keySet().iterator()`, counts up to `maxSelection`, and removes the rest through the iterator. That is the safe way to remove from a map while walking it. When nothing needs trimming, the setter only stores the new value and returns without redrawing or publishing. Nothing visible changes in that case, and a spurious `PageNumber` could confuse listeners. When it does trim, it calls `notifyDataSetChanged` and publishes the new size, mirroring what `clearSelection` already does, so listeners and the grid stay in step.

A couple of concrete cases. In a single-choice grid under the present code, tapping A then B leaves both ids in the map and publishes 1 then 2. Under the new code the second tap clears A and inserts B, publishing 1 both times. In a normal grid nothing changes: after 20 picks the 21st tap shows the toast formatted with 20 and returns without publishing. The toast's argument is `maxSelection` now, and its value is still 20 by default.

With picks A, B, C, D made in that order and `setMaxSelection(2)`, the map keeps A and B, the grid redraws and 2 is published. With the old `HashMap`, which two survived would have depended on the hash codes of the id strings.

The header comment and the click-path comment mention 20 and need rewording so they stay true. The header also describes the single-choice behaviour. The new imports are `Iterator` and `LinkedHashMap` from `java.util`, next to the existing `ArrayList` and `HashMap`.

A test should pin down several things:
- the three-argument constructor gives a cap of 1 with `hideSelectView` true and 20 with it false;
- a cap of 0 or less throws;
- in single-choice mode a second tap replaces the first;
- deselection still works at the cap;
- the 21st pick in a default grid is refused without publishing;
- `setMaxSelection` trims to the earliest picks in order, and publishes only when it actually removed something.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of device images or videos, of which up to 20 can be selected at once. loadCursor
+ * Shows a grid of device images or videos, of which up to maxSelection (20 by default, 1 in
+ * single-choice mode, where a new pick replaces the old one) can be selected at once. loadCursor
  * starts a LoadMediaTask on the thread pool that turns cursor rows into MediaItem records; when
  * the task finishes on the main thread, its list replaces items and the grid redraws. getView
  * binds each cell, loads its thumbnail with Picasso and marks the cell selected if its id is in
@@ -35,8 +36,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class MediaGridAdapter extends BaseAdapter {
+
+	/**
+	 * Cap used when the caller does not choose one and the select view is shown.
+	 */
+	public static final int DEFAULT_MAX_SELECTION = 20;
 
 	private Context context;
 	private boolean hideSelectView;
@@ -50,21 +58,40 @@
 	private ArrayList<MediaItem> items = new ArrayList<MediaItem>();
 	/**
 	 * Keyed by String.valueOf(item.id), so a selection survives a reload as long as the ids stay
-	 * the same; insertion order is not kept.
-	 */
-	private HashMap<String, MediaItem> selectedItems = new HashMap<String, MediaItem>();
+	 * the same. A LinkedHashMap keeps the order in which items were picked, so callers iterate the
+	 * selection oldest first and a lowered cap drops the most recent picks.
+	 */
+	private HashMap<String, MediaItem> selectedItems = new LinkedHashMap<String, MediaItem>();
 
 	/**
 	 * Most recent load, held so that a later loadCursor or cancelLoading can cancel it.
 	 */
 	private LoadMediaTask loadTask;
 
+	/**
+	 * Most items that can be selected at once; always at least 1. With 1, picking another item
+	 * replaces the current pick instead of being refused.
+	 */
+	private int maxSelection;
+
 	private LayoutInflater inflater;
 
+	/**
+	 * Uses a cap of 1 when hideSelectView is set, since a grid without select icons is a
+	 * single-choice picker, and DEFAULT_MAX_SELECTION otherwise.
+	 */
 	public MediaGridAdapter(Context context, boolean hideSelectView, int mediaType) {
+		this(context, hideSelectView, mediaType, hideSelectView ? 1 : DEFAULT_MAX_SELECTION);
+	}
+
+	public MediaGridAdapter(Context context, boolean hideSelectView, int mediaType, int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
 		this.context = context;
 		this.hideSelectView = hideSelectView;
 		this.mediaType = mediaType;
+		this.maxSelection = maxSelection;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -174,14 +201,19 @@
 
 			String itemId = String.valueOf(item.id);
 			MediaItem selectedItem = selectedItems.get(itemId);
-			// Deselecting is checked first, so an item can still be removed while the cap of 20 is
+			// Deselecting is checked first, so an item can still be removed while the cap is
 			// reached.
 			if (selectedItem != null) {
 				selectedItems.remove(itemId);
 			} else {
-				if (selectedItems.size() >= 20) {
-					showMaxPickToast();
-					return;
+				if (selectedItems.size() >= maxSelection) {
+					// With a cap of 1 the new pick replaces the old one, which is what a
+					// single-choice picker expects; larger caps refuse the pick instead.
+					if (maxSelection > 1) {
+						showMaxPickToast();
+						return;
+					}
+					selectedItems.clear();
 				}
 
 				selectedItems.put(itemId, item);
@@ -195,17 +227,50 @@
 		}
 
 		private void showMaxPickToast() {
-			String message = context.getString(R.string.media_picker_exceed_max_pick, 20);
+			String message = context.getString(R.string.media_picker_exceed_max_pick, maxSelection);
 			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
 	/**
 	 * Returns the live map, not a copy, so changes made by the caller change what the grid shows
-	 * as selected.
+	 * as selected. Iteration follows the order in which items were picked.
 	 */
 	public HashMap<String, MediaItem> getSelectedItems() {
 		return selectedItems;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Changes the cap. When the current selection is larger than the new cap, the most recent
+	 * picks are dropped until it fits, the grid redraws and the new count is published.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		if (maxSelection < 1) {
+			throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+		}
+		this.maxSelection = maxSelection;
+
+		if (selectedItems.size() <= maxSelection) {
+			return;
+		}
+
+		Iterator<String> keys = selectedItems.keySet().iterator();
+		int kept = 0;
+		while (keys.hasNext()) {
+			keys.next();
+			if (kept < maxSelection) {
+				kept++;
+			} else {
+				keys.remove();
+			}
+		}
+		notifyDataSetChanged();
+
+		SoltenorApp.getInstance().getEventBus().publish(new PageNumber(selectedItems.size()));
 	}
 
 	/**
